The helper that waits for the vehicle details screen to show a vehicle looks up the screen's map only once, before it starts waiting. If the map fragment is not attached yet, the lookup yields null and the first check fails with a NullPointerException instead of waiting. The same happens if the speed view is not there yet. The helper should keep waiting until both appear.

Today `shown` fetches the map with `map(details.getSupportFragmentManager())` once and stores it in a local. It then hands `waitFor` a condition that calls `map.markers()`. `map` deliberately returns null when no fragment sits at `R.id.track_map`. So if the map fragment has not been attached at the moment `shown` is called, the captured value is null. The first evaluation of the condition then throws a NullPointerException. `waitFor` is meant to poll until the screen is ready, but here it never gets the chance.

This matters because `shown` is not only reached through `openDetails`. Some tests build the activity themselves with `build(GoogleMapDetailsActivity.class, detailsOf(...))` and pass `screen.get()` straight to `shown`. How far such a controller has been driven is up to the test, so the fragment transaction that adds the map has probably not always run yet. The second wait has the same weakness. It casts `details.findViewById(R.id.speedTextView)` and calls `length()` on it, which fails outright while that view is still missing.

The fix is to move the lookups inside the polled conditions. Each poll asks the fragment manager for the map again and treats a missing map as "not ready yet". Likewise, each poll fetches the speed view and treats a missing view as "not ready yet". I prefer this to a separate up-front wait for the fragment. One condition that re-reads the map also copes with the fragment being replaced while the screen starts up, because a map captured once would go stale in that case. `map` itself keeps returning null, since other tests use that result directly. Only its comment gains a note on when null is expected, so readers know to re-query it while waiting.

The conditions keep their meaning. The wait still needs exactly one marker and a non-empty list of `app_checkmobilize` requests to `device_command_result.php`. It still treats a non-empty speed text as the sign that the live data is applied. Nothing is loosened: once the fragment exists, the checks are the same as before.

For example, suppose a test calls `shown` on a built controller whose map fragment is not yet found. Today the local `map` is null and the first poll throws at `map.markers()`, so the test errors out. With the new lines that poll returns false, and `waitFor` keeps polling. Once the fragment is attached and has drawn the KA21 marker, and the mobilize check has been sent, the condition becomes true. Likewise, if `findViewById(R.id.speedTextView)` returns null on a poll, the new condition yields false rather than throwing. A test that builds the details screen without starting it, then drives it forward while `shown` waits, would pin this down. The existing `openDetails` paths should pass unchanged.

@@ -32,7 +32,8 @@
 
     static StandInMap map(FragmentManager screen) {
         Fragment mapFragment = screen.findFragmentById(R.id.track_map);
-        // Returns null when no fragment sits at track_map.
+        // Returns null when no fragment sits at track_map, for instance before the screen's
+        // fragment transaction has run; callers that wait for the map look it up again on each check.
         return mapFragment == null ? null : StandInMap.of(mapFragment);
     }
 
@@ -103,12 +104,22 @@
 
     /** Waits until the details screen shows the vehicle's marker and live data. */
     GoogleMapDetailsActivity shown(GoogleMapDetailsActivity details) {
-        StandInMap map = map(details.getSupportFragmentManager());
-        // Waits for the single vehicle marker and for the mobilize check request before reading
-        // any text.
-        waitFor(() -> map.markers().size() == 1 && !portal.requests("device_command_result.php", "app_checkmobilize").isEmpty());
-        // A non-empty speed text means the live vehicle data has been applied to the screen.
-        waitFor(() -> ((TextView) details.findViewById(R.id.speedTextView)).length() > 0);
+        // Looks the map up again on every check: the map fragment may not be attached yet when the
+        // screen is handed over, and map then returns null, so reading it once would fail instead
+        // of waiting.
+        waitFor(() -> {
+            StandInMap map = map(details.getSupportFragmentManager());
+            // Waits for the single vehicle marker and for the mobilize check request before reading
+            // any text.
+            return map != null && map.markers().size() == 1
+                    && !portal.requests("device_command_result.php", "app_checkmobilize").isEmpty();
+        });
+        // A non-empty speed text means the live vehicle data has been applied to the screen. The view
+        // may still be missing while the screen's layout is being set up.
+        waitFor(() -> {
+            TextView speed = (TextView) details.findViewById(R.id.speedTextView);
+            return speed != null && speed.length() > 0;
+        });
         return details;
     }
 }
